The XML bottle data carries two yes/no markers, "coup de coeur" and "bon plan". They are parsed into the bottle and carried along, but nothing ever reads or interprets them. Any screen that wants to highlight a favourite or a good deal has to read the raw text and guess what counts as "yes". We want both markers readable as simple true/false values, plus a short ready-made label for display. Accept the usual spellings, such as "oui", "1" or "true", in any case. A missing or odd value must not throw; it counts as not set.

Today the class keeps eighteen strings, and the parser fills every one of them from the matching XML element, including coupdecoeur and bonplan. Most of those strings reach the outside through the BottleI getters. The two markers, though, are only declared as public fields next to classification and then left alone. The header comment tells the same story: it talks about numeric getters and parcelling, and says nothing about these two values. A screen showing a bottle imported from XML has no supported way to ask whether it is a favourite or a good deal.

The cause is plain. The BottleI contract has no member for either marker, so when the getters were written against that contract the two fields were left out. Reading the public field directly works, but every caller would then decide for itself what text means "yes". Such rules drift apart quickly: one screen checks for "1", another for "oui", and a third forgets about case.

I want one rule, kept in the class that owns the XML strings. I'll add two plain boolean methods, isCoupDeCoeur and isBonPlan, that both go through a single private helper. I'll also add a small getBadges method that turns the two flags into a display label. The accepted "yes" spellings go into a private constant array beside serialVersionUID: "1", "true", "oui", "yes" and "x". The helper trims the text and compares it with equalsIgnoreCase against each entry. I prefer equalsIgnoreCase to lower-casing with toLowerCase, because it compares character by character and does not depend on the device locale. Anything else counts as not set, including null, "", "0", "non", "false" and unknown words.

I considered a few other ways to do this. Boolean.parseBoolean is the obvious standard call, but it only knows "true", and this data is French, so "oui" or "1" are at least as likely. I also thought about making the markers throw on bad text, like getColAnnee and getColNote do with Long.parseLong and Double.parseDouble. That would be wrong here. A year is needed to build the title, but these flags are optional decoration. A bottle whose XML lacks a bonplan element should simply not show the badge, and displaying it should not crash.

I also decided against putting the methods on BottleI. That interface is probably implemented by the database-backed bottle as well. Adding members there would force changes in classes this task has no reason to touch. The new methods are not annotated with @Override; they are extra public members of this class only. Code that holds a BottleXML, as the add-bottle screen does, can call them directly.

Another option was to fold the markers into getTitle, for example by appending a line "Coup de coeur". I am leaving getTitle exactly as it is. Its output is the existing title text that callers display today, and changing it would change what every list shows. A separate getBadges lets a screen decide where the label goes. It builds the text with a StringBuilder. It appends "Coup de coeur" when the first flag is set and "Bon plan" when the second is set, and puts ", " between them only when both are present. With neither flag set it returns "" and never null, so a caller can test isEmpty() or drop the result into a TextView without a null check. The two label texts sit in private constants next to the accepted values, so the wording lives in one place.

Here are some concrete values. Take a bottle parsed from XML with coupdecoeur " Oui " and bonplan "0". Today isCoupDeCoeur does not exist, and field access gives back the raw strings " Oui " and "0". Under the new lines the helper trims to "Oui", which matches "oui" ignoring case, so isCoupDeCoeur returns true. "0" matches nothing, so isBonPlan returns false and getBadges returns "Coup de coeur". Now take a second bottle with coupdecoeur "x" and bonplan "TRUE". Both flags come out true, and getBadges gives "Coup de coeur, Bon plan". If the XML has neither element, getValueFromName probably yields null or an empty string. Either way the helper returns false for both and getBadges returns "".

Nothing that exists today changes behaviour. The fields stay public, keep their names and types, and are still assigned directly by the parser. Only a one-line comment is placed above each of them to point at the new readers. The constructors, the BottleI getters, getTitle, getCount and close stay as they are. So do describeContents and writeToParcel, since the new methods sit before them and only read fields. The parcel format is untouched, because the flags are derived on each call and never stored as extra state. The header comment gains one sentence saying that coupdecoeur and bonplan are read as yes/no flags and never throw. That keeps its note about numeric getters accurate, because these are explicitly set apart from that rule.

There are a few edge cases to settle. Surrounding spaces and newlines are common in hand-edited XML, and trim handles them. Mixed case such as "OUI" or "True" is accepted. Text like "oui!" or "yes please" is not, because I compare whole values rather than prefixes. That keeps the rule predictable. A value such as "non" must never match "n" or "no" by accident, and it does not, because neither of those is in the list. I am also not accepting "o" or "y" on their own. They are too ambiguous to treat as a yes without knowing the data.

A test should pin each accepted spelling in several cases and with padding, and each rejected value: null, "", "0", "non", "false" and an arbitrary word. It should cover all four combinations of the two flags through getBadges, including the exact ", " separator and the empty string when neither is set. It should also confirm the numeric getters' behaviour did not change. getColAnnee on "abc" must still throw NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one wine bottle read from XML as plain strings and exposes it through BottleI, giving
  * fixed values for the members the XML has no data for. BottleXmlParser fills the public fields
  * directly after the no-argument constructor. Numeric getters parse their strings on every call,
- * so bad text shows up only when they are read. Parcelable support lets a bottle travel in Intent
+ * so bad text shows up only when they are read. The coupdecoeur and bonplan texts are read as
+ * yes/no flags through isCoupDeCoeur and isBonPlan, which never throw: unknown text means not set.
+ * Parcelable support lets a bottle travel in Intent
  * extras by writing the eighteen fields in one fixed order and reading them back in that same
  * order.
  */
@@ -14,6 +16,13 @@
 
 public class BottleXML implements Parcelable, BottleI {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Texts that mark coupdecoeur or bonplan as set, compared ignoring case after trimming. Any
+	 * other text, including null and "", counts as not set.
+	 */
+	private static final String[] FLAG_SET_VALUES = { "1", "true", "oui", "yes", "x" };
+	private static final String LABEL_COUP_DE_COEUR = "Coup de coeur";
+	private static final String LABEL_BON_PLAN = "Bon plan";
 	/**
 	 * The platform calls createFromParcel when a parcel is unpacked; newArray only sizes the typed
 	 * array.
@@ -44,7 +53,9 @@
 	public String prix ;
 	public String nom;
 	public String classification;
+	/** Yes/no text, see isCoupDeCoeur. */
 	public String coupdecoeur;
+	/** Yes/no text, see isBonPlan. */
 	public String bonplan;
 
 	
@@ -191,6 +202,22 @@
 		return classification;
 	}
 
+	/**
+	 * True when the XML marks the bottle as a favourite ("coup de coeur"). Unlike the numeric
+	 * getters this never throws: missing or unrecognised text gives false.
+	 */
+	public boolean isCoupDeCoeur() {
+		return isFlagSet(coupdecoeur);
+	}
+
+	/**
+	 * True when the XML marks the bottle as a good deal ("bon plan"), read with the same rules
+	 * as isCoupDeCoeur.
+	 */
+	public boolean isBonPlan() {
+		return isFlagSet(bonplan);
+	}
+
 	@Override
 	public Bitmap getBootleImage() {
 		return null;
@@ -227,6 +254,24 @@
 	}
 
 	/**
+	 * Short label for the flags that are set, for display next to the title: "Coup de coeur",
+	 * "Bon plan", both joined by ", ", or "" when neither is set. Never null.
+	 */
+	public String getBadges() {
+		StringBuilder badges = new StringBuilder();
+		if (isCoupDeCoeur()) {
+			badges.append(LABEL_COUP_DE_COEUR);
+		}
+		if (isBonPlan()) {
+			if (badges.length() > 0) {
+				badges.append(", ");
+			}
+			badges.append(LABEL_BON_PLAN);
+		}
+		return badges.toString();
+	}
+
+	/**
 	 * With getCount fixed at 1 and close empty, this object serves as a single-record BottleI with
 	 * nothing to release.
 	 */
@@ -237,6 +282,23 @@
 	
 	@Override
 	public void close() {
+	}
+
+	/**
+	 * Reads a yes/no text from the XML against FLAG_SET_VALUES. null, empty and unknown text
+	 * give false.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String setValue : FLAG_SET_VALUES) {
+			if (setValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
